When a radio button is checked that matches no search option, the search screen silently keeps using its previous option, although the new button looks selected. Leave a warning in the log that identifies the button, so the mismatch can be traced. Clearing the selection is not a mismatch and should stay quiet.

The checked-change listener passes the result of SearchOption.fromInt(checkedId) directly to radioGroupChangedTo. That function takes a nullable option and assigns viewModel.searchOption only inside option?.let, so a null result disappears without a trace. The radio group then shows one button as checked while the view model keeps the option it had before. The likely cause is a button added to the layout without a matching entry in SearchOption, and at present nothing points a developer to it. I assume that fromInt returns null for an id it does not know, which the nullable parameter suggests but which still has to be checked.

I want to report the failure in the listener, because only there are the radio group and the raw checkedId both available. By the time radioGroupChangedTo runs, it has only the null. Throwing an exception would turn a wrong search filter into a crash for the user, so a warning is the better fit. A bare number is hard to match to a layout, so the message also includes the checked view, whose standard toString normally contains its resource name. Looking the view up with findViewById is also safe when the group holds no such child, because the message then just prints null.

One null result is legitimate. When a RadioGroup is cleared, it reports -1, which equals View.NO_ID, and no button is checked. The listener therefore has to exclude that value before it warns. The null option still goes to radioGroupChangedTo in every case, so the view model is treated as before.

Suppose fromInt gives null for a checked id of 1001. Today nothing is assigned and nothing is logged; afterwards nothing is assigned either, but one warning names 1001 and its view. For -1 with a null option, both versions stay silent. A test should pin down these two cases, and also that a button with a known option still updates viewModel.searchOption without a warning.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -69,7 +70,12 @@
 
         // Start search when radio button is clicked
         searchRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            radioGroupChangedTo(SearchOption.fromInt(checkedId))
+            val option = SearchOption.fromInt(checkedId)
+
+            // A cleared group reports NO_ID: no button is checked, so no option is missing
+            if(option == null && checkedId != View.NO_ID) reportMissingOption(group, checkedId)
+
+            radioGroupChangedTo(option)
         }
 
         // Every time the text changes run search; the watcher of an earlier resume is removed first,
@@ -138,10 +144,19 @@
         return true
     }
 
+    /** Warn that the checked radio button has no search option behind it */
+    private fun reportMissingOption(group: View, checkedId: Int)
+    {
+        // The view's own description contains its resource name, which the bare id does not
+        val button = group.findViewById<View>(checkedId)
+        Log.w("SearchActivity", "No search option matches radio button $checkedId ($button), " +
+                "keeping the previous option")
+    }
+
     /** Update search screen when the radio group changes */
     fun radioGroupChangedTo(option: SearchOption?)
     {
-        // Catch setting
+        // Without an option the view model keeps the one it has
         option?.let {
             // Update the shared view model
             viewModel.searchOption = it
